Tapping the back button in the JavaScript extension editor closes the form at once, even when the user has typed a new script or altered an existing one. Everything entered since the last save is lost without warning, and a long script can be costly to retype.

When the form holds changes that saving would store, the back button should first ask whether to save them, discard them or stay in the editor. Saving from there should behave exactly like the save button, including its checks for empty fields. If nothing was changed, back should leave immediately, as it does today.

The back button's listener does two things today. It hides the soft keyboard, then calls removeFragmentFromActivity(this). It never looks at the fields, so an untouched form and a form with an hour of typing in it are treated the same way. The only path that keeps the input is the save button's listener, which builds a JsExtend and hands it to JsManager.updateJsExtendList.

The back button sits on the same form as the save button, and the text in question is source code, often written on a phone keyboard. One wrong tap discards all of it. The extension list opens this editor with an existing extension and its passive flag, so the loss affects edits to working scripts as well as text typed into an empty form.

A question on every back tap would be the simplest remedy, but it would annoy anyone who opened an extension only to read it. So the form has to know whether it was changed. I record the field values once, in mInitialValues, right after the optional initViewData call in initFragment, and compare them with the current values when back is tapped.

I could compare the fields with mJsExtend instead, but that object is null for a new extension, so that case would need a second rule. Reading the starting values from the views covers both cases with one comparison. It also means that anything a view or the layout supplies on its own, such as a default label, belongs to the starting state and does not count as a user's change.

The two forms have different fields, and the JsExtendEdit interface already exists to hide that difference from initFragment. A new formValues method belongs there, next to createJsExtendBean. The passive form returns name, code, match value and the timing label, while the other form returns only name and code. Both return a List of String, so plain equality is enough to decide whether something changed.

I leave the match type out of the passive list on purpose. createJsExtendBean does not store the label chosen there, so offering to save that choice would promise something the save does not do. If the match type is ever stored, its view id has to join the list in formValues, and the comment on that method gives the reason for the omission.

Take an extension named "dark" with the code "a()", opened in the form that has only name and code. The user appends "b()" and taps back. Under the present lines the keyboard closes, the fragment is removed and "b()" is gone. Under the new lines mInitialValues is ["dark", "a()"] and formValues returns ["dark", "a()b()"], so confirmLeave opens the dialog and the editor stays where it is.

If the same extension is opened and not touched, both lists are ["dark", "a()"], and the listener calls removeFragmentFromActivity(this) as before, with no extra tap. The same holds when the user types "b()" and deletes it again, because I compare values and do not set a flag on each keystroke. A TextWatcher with a changed flag would ask a pointless question in that case.

The save path must not be duplicated for the dialog. I move the body of the save listener into saveJsExtend, and both the save button and the dialog's positive button call it. The order inside stays the same: the mIsAniming and emptyTextCheck guard, the keyboard, the new JsExtend, the copied id, the update, the list refresh, the toast and popFragment. The id copy matters most here, because without it an edit saved from the dialog would not keep the extension's identity.

That sharing also settles the case of an incomplete form. Suppose the user clears the name, taps back and chooses to save. emptyTextCheck returns true and shows its own failure toast, saveJsExtend returns early, and the editor remains open with the rest of the text intact. The dialog has closed by then, so the user can fill in the name and try again.

For the question itself I considered reusing toastResult and asking for a second back tap. A toast cannot offer saving, though, and its success and failure looks fit a result better than a choice. The platform AlertDialog gives three clear answers. The negative button discards through removeFragmentFromActivity(this), the same call the back button uses today, while the neutral button, or dismissing the dialog by tapping outside it, leaves the form alone. The texts are literals in the code, like the existing "添加成功".

A dialog has its own window, so it could outlive the form if the view is destroyed while the question is open, for example on a rotation. I keep it in mLeaveDialog and dismiss it in onDestroyView, where the toast view is already cleaned up. When a dialog button itself triggers the removal, the dialog may be dismissed twice, which is harmless. The keyboard code appears identically in both listeners, and a third copy is not worth having, so it becomes hideEditorKeyboard. The back listener still hides the keyboard first, so the dialog does not appear over it.

The system back key or gesture is a separate matter. It probably goes through the host activity and not through this listener, and how the host handles it still has to be checked. I limit this work to the form's own back button, and confirmLeave would be the natural thing to call if the host later passes that event on.

A test should pin down four things. Back on an untouched form removes the fragment without a dialog, both for a new extension and for an existing one. Back after a change to any value in formValues shows the dialog and keeps the form. Saving from the dialog passes JsManager an extension with the original id, and with an empty name it passes nothing and the form stays open. Discarding removes the fragment without calling updateJsExtendList, and destroying the view while the dialog is open dismisses it.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -71,6 +72,14 @@
      * True while the toast fade-in runs; the save click is ignored meanwhile.
      */
     private var mIsAniming = false
+    /**
+     * What the form held once initFragment had set it up; the back button compares against it.
+     */
+    private var mInitialValues: List<String> = emptyList()
+    /**
+     * The last unsaved-changes dialog, dismissed in onDestroyView so it cannot outlive the form.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * toast 布局
@@ -107,6 +116,12 @@
             return JsExtend(extendName, extendCode, extendDomain, isCompleted, isDomain)
         }
 
+        // The match type is left out, because createJsExtendBean does not store it.
+        override fun formValues(): List<String> {
+            return listOf(R.id.jsExtendName, R.id.jsExtendCode, R.id.jsExtendMatchValue, R.id.jsExtendTiming)
+                    .map { requireView().findViewById<TextView>(it).text.toString() }
+        }
+
         /**
          * Returns true when a field is empty, meaning the save must stop; fields are checked as
          * name, code, then match value, and only the first empty one gets a failure toast.
@@ -164,6 +179,11 @@
             return JsExtend(extendName, extendCode)
         }
 
+        override fun formValues(): List<String> {
+            return listOf(R.id.jsExtendName, R.id.jsExtendCode)
+                    .map { requireView().findViewById<TextView>(it).text.toString() }
+        }
+
         /**
          * Same contract as the passive check, but it covers only name and code.
          */
@@ -188,6 +208,8 @@
         // lets a result shown just before popFragment remain visible.
         mToastView?.let { view -> view.postDelayed({ (view.parent as? ViewGroup)?.removeView(view) }, 1666) }
         mToastView = null
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     /**
@@ -252,39 +274,62 @@
         if (mJsExtend != null) {
             mJsExtendEdit.initViewData()
         }
-        requireView().findViewById<TextView>(R.id.saveJsExtend).setOnClickListener {
-            // A running fade-in or a failed empty check ends the click without saving; the check
-            // also shows its own failure toast.
-            if (mIsAniming || mJsExtendEdit.emptyTextCheck()) return@setOnClickListener
-            mInputManager?.apply {
-                if (isActive) {
-                    hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.jsExtendCode).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
-            val extend = mJsExtendEdit.createJsExtendBean()
-            mJsExtend?.run {
-                // Copies the edited extension's id onto the new object, so an edit keeps its id.
-                extend.id = this.id
-            }
-            JsManager.updateJsExtendList(true, extend)
-            // The list is refreshed only when hosted in PluginActivity and a JsExtendFragment is
-            // found under its tag.
-            if (activity is PluginActivity) {
-                (activity?.findFragmentByTag(JsExtendFragment.getTag()) as? JsExtendFragment)?.updateList()
-            }
-            // The toast is attached to the window root, so it stays on screen after popFragment
-            // removes this fragment.
-            toastResult(true, "添加成功")
-            activity?.popFragment()
-        }
+        mInitialValues = mJsExtendEdit.formValues()
+        requireView().findViewById<TextView>(R.id.saveJsExtend).setOnClickListener { saveJsExtend() }
         requireView().findViewById<ImageView>(R.id.jsExtendEditBack).setOnClickListener {
-            mInputManager?.apply {
-                if (isActive) {
-                    hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.jsExtendCode).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
-            removeFragmentFromActivity(this)
-        }
+            hideEditorKeyboard()
+            if (mJsExtendEdit.formValues() == mInitialValues) {
+                removeFragmentFromActivity(this)
+            } else {
+                confirmLeave()
+            }
+        }
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes dialog. When a check stops the save, the
+     * editor stays open.
+     */
+    private fun saveJsExtend() {
+        // A running fade-in or a failed empty check ends the call without saving; the check also
+        // shows its own failure toast.
+        if (mIsAniming || mJsExtendEdit.emptyTextCheck()) return
+        hideEditorKeyboard()
+        val extend = mJsExtendEdit.createJsExtendBean()
+        mJsExtend?.run {
+            // Copies the edited extension's id onto the new object, so an edit keeps its id.
+            extend.id = this.id
+        }
+        JsManager.updateJsExtendList(true, extend)
+        // The list is refreshed only when hosted in PluginActivity and a JsExtendFragment is
+        // found under its tag.
+        if (activity is PluginActivity) {
+            (activity?.findFragmentByTag(JsExtendFragment.getTag()) as? JsExtendFragment)?.updateList()
+        }
+        // The toast is attached to the window root, so it stays on screen after popFragment
+        // removes this fragment.
+        toastResult(true, "添加成功")
+        activity?.popFragment()
+    }
+
+    private fun hideEditorKeyboard() {
+        mInputManager?.apply {
+            if (isActive) {
+                hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.jsExtendCode).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes; the neutral button or a dismissal keeps the editor open.
+     */
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveJsExtend() }
+                .setNegativeButton("不保存") { _, _ -> removeFragmentFromActivity(this) }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
@@ -360,9 +405,12 @@
 
     /**
      * Order of use: initViewData once, when an extension was passed; then on each save
-     * emptyTextCheck, and createJsExtendBean only if that check returned false.
+     * emptyTextCheck, and createJsExtendBean only if that check returned false. formValues is read
+     * once after the form is set up and again on each tap of the back button; it lists the texts
+     * that a save would store.
      */
     interface JsExtendEdit {
+        fun formValues(): List<String>
         fun initViewData()
         fun emptyTextCheck(): Boolean
         fun createJsExtendBean(): JsExtend
